When the Next button rejects the form, the user only gets a toast. For unparseable input the toast is the same generic "correct the fields" text whichever of the three boxes is wrong. Nothing on the screen shows which field caused the rejection, so the user has to read the message, find the matching box and tap into it by hand. A failed Next check should point at the offending input. Its box should be visibly marked and given focus with the text ready to retype. For a BMI failure, both height and weight should be marked. Marks should disappear on the next attempt.

The Next click listener parses weight, height and age in that order with Integer.valueOf. A parse failure makes it call mToaster.messageWarningWhite with message_correct_fields and return. If all three parse, it runs the Human checks in the order age, height, weight, then BMI. The first failing check shows its own max or min message and returns. In every rejection the only feedback is that toast.

For the range checks the message at least names the quantity. For a parse failure the text is identical whether the weight box is empty or the age box holds "7a". There is also no visual link between the message and the field. The three input layouts only change their background while a finger is on them, through mLayoutTouchListener, and that listener consumes the gesture. So the layouts themselves do nothing to bring the user to the field. The gap I want to close is this: the place that already knows which field is wrong should tell the user, on screen, where that field is.

The behaviour I want on each rejection has three parts. The layout around the bad field gets the same white border (layout_border_white) that a pressed layout shows. The EditText inside it requests focus and selects its text, so typing replaces the bad value. The soft keyboard is then asked to open for that field. For the two BMI branches, height and weight are both responsible, so both layouts get the border and focus goes to the weight field. Weight is the value people usually correct when the index is off, and one field has to take focus.

I considered rewriting the validation chain so that each check returns a message and a target field, with a single reporting site at the end. That would be tidier, but it rearranges code whose order and messages the file documents carefully, and it is more than this feature needs. The chain already has exactly one branch per failure, each ending in return. So I add one marking call before each return and keep the branch order and the message resources untouched. The parse failures get the same treatment, marking the field whose parse threw.

Removing the border again needs some care. I do not know for certain what background the layouts carry when inflated. It is probably layout_no_border, since that is what the touch listener restores, but I would rather not force it. So the activity keeps a list, mMarkedLayouts, of the layouts it has bordered. A clearFieldMarks helper sets layout_no_border only on those and then empties the list. The Next click calls it first, before any parsing. Layouts that were never marked keep whatever background they have. A successful Next therefore changes nothing visual compared with today, unless an earlier attempt had left marks, and those go away as intended.

The marking itself lives in two small private methods at the end of the class. markLayout sets the border and records the layout. markField calls markLayout and then handles focus, selection and the keyboard. Splitting them lets the BMI branches border the height layout without stealing focus for it. The keyboard request goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). It uses SHOW_IMPLICIT so the system may decline when a hardware keyboard is present, and it is null-checked because getSystemService may return null. That needs one import from android.view.inputmethod. The list needs java.util.List and java.util.ArrayList.

There is an interaction with mLayoutTouchListener. On ACTION_UP and ACTION_CANCEL it sets layout_no_border on the touched layout. If the user presses a marked layout, the border disappears at release. I think that is the right outcome, since the user has responded to the mark. The layout stays in mMarkedLayouts, so the next clearFieldMarks sets layout_no_border on it once more, which is harmless. I update the listener's comment to say that a release also takes off a border left by a failed check. The listener's return value and the gender layout are untouched, and gender is never marked because it cannot fail validation.

Take an empty weight box. Today the weight parse throws, the toast shows message_correct_fields, and the method returns with focus wherever it was. With the new lines the same toast appears. In addition, mLayoutWeight gets the white border, mEditWeight takes focus and the keyboard is offered. mHeight and mAge are not reparsed, just as today, because the return still follows immediately.

Now suppose all three fields parse and Human.checkBMI reports a positive result for the typed height and weight. Today the user sees message_bmi_max and nothing else. Afterwards the same message appears, mLayoutHeight and mLayoutWeight are both bordered, and the cursor sits in the weight box with its digits selected. If the user then fixes the weight and presses Next, clearFieldMarks takes both borders off first. If everything then passes, DrinksActivity opens with no leftover marks on this screen.

There are a few edge cases. selectAll on an empty EditText is a no-op, so the empty-field case simply places the cursor. requestFocus can return false if the view is not focusable, but these are text inputs, so that should not happen. In any case the border still shows. Marks are held in a plain field, not saved to preferences, and onPause writes exactly the same keys and values as before. The stored format, the seek bar and the gender animation are not affected. Nothing about the activity's public surface changes, so code that simply launches it keeps working.

The comments also need updating. The header comment says the Next layout opens DrinksActivity only if every check passes. It gains a clause saying that otherwise the field at fault is bordered, focused and offered to the keyboard. The comment inside the first validation branch gains a sentence about marking, including the BMI rule, so the reason for the double mark is written where it happens. The comment before the parse blocks stays true, because fields parsed before the failing one still keep their new values.

A test should pin down several things. With the weight box empty and Next clicked, mEditWeight has focus after the click. With a valid weight and an empty height, mEditHeight has focus instead. After a BMI rejection, mMarkedLayouts holds both the height and the weight layout, and the weight field has focus. A second click after correcting the values leaves mMarkedLayouts empty. Existing expectations about which toast text appears should remain exactly as they are, since no message resource or branch order changes.

Overall, the validation logic and its messages stay as they are, and each rejection now also shows the user which field to fix and puts the cursor there.

@@ -2,9 +2,10 @@
  * Collects the user's age, height, weight, gender and drinking frequency on one entry screen.
  * onCreate restores these from shared preferences and wires the listeners, and onPause writes them
  * back. The Next layout re-parses the three text fields, validates them through Human and opens
- * DrinksActivity only if every check passes. The m-prefixed fields are the shared state: the
- * gender and seek bar listeners change mIsMale and mHowOften, while the Next click and onPause
- * re-read the numeric fields from the text boxes.
+ * DrinksActivity only if every check passes; otherwise the field at fault is bordered, focused and
+ * offered to the keyboard. The m-prefixed fields are the shared state: the gender and seek bar
+ * listeners change mIsMale and mHowOften, while the Next click and onPause re-read the numeric
+ * fields from the text boxes.
  */
 package lanratia.breathalyzer;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
 
     /**
@@ -63,6 +68,12 @@
     Toaster mToaster;
 
     View.OnTouchListener mLayoutTouchListener;
+
+    /**
+     * Input layouts bordered after a failed Next check, so the border can be taken off again on
+     * the next attempt.
+     */
+    List<ConstraintLayout> mMarkedLayouts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +164,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each of the four input layouts gets a white border while pressed and loses it on
-                // release or on cancel, for example when the finger slides off the view.
+                // release or on cancel, for example when the finger slides off the view. Releasing
+                // a layout also takes off a border left on it by a failed Next check.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setBackground(getDrawable(R.drawable.layout_border_white));
@@ -183,16 +195,21 @@
             @Override
             public void onClick(View v) {
 
+                // Marks left by the previous attempt are taken off before the fields are checked
+                // again.
+                clearFieldMarks();
+
                 //Определение веса
                 try {
                     // The fields are parsed in the order weight, height, age. Integer.valueOf
-                    // throws for text such as "" or "7a", which shows the generic warning and
-                    // stops before any range check. Fields parsed before the failing one stay
-                    // updated.
+                    // throws for text such as "" or "7a", which shows the generic warning, marks
+                    // the field that failed and stops before any range check. Fields parsed
+                    // before the failing one stay updated.
                     mWeight = Integer.valueOf(String.valueOf(mEditWeight.getText()));
 
                 } catch (RuntimeException e) {
                     mToaster.messageWarningWhite(getString(R.string.message_correct_fields));
+                    markField(mEditWeight, mLayoutWeight);
                     return;
                 }
 
@@ -202,6 +219,7 @@
 
                 } catch (RuntimeException e) {
                     mToaster.messageWarningWhite(getString(R.string.message_correct_fields));
+                    markField(mEditHeight, mLayoutHeight);
                     return;
                 }
 
@@ -211,6 +229,7 @@
 
                 } catch (RuntimeException e) {
                     mToaster.messageWarningWhite(getString(R.string.message_correct_fields));
+                    markField(mEditAge, mLayoutAge);
                     return;
                 }
 
@@ -218,29 +237,41 @@
                 if (Human.checkAge(mAge) > 0) {
                     // The checks run in the order age, height, weight, then BMI, and only the
                     // first that fails is reported. A positive result from a Human check gives the
-                    // max message, a negative one the min message, and zero passes.
+                    // max message, a negative one the min message, and zero passes. The field at
+                    // fault is marked and focused; a BMI failure marks both height and weight and
+                    // focuses weight.
                     mToaster.messageWarningWhite(getString(R.string.message_age_max));
+                    markField(mEditAge, mLayoutAge);
                     return;
                 } else if (Human.checkAge(mAge) < 0) {
                     mToaster.messageWarningWhite(getString(R.string.message_age_min));
+                    markField(mEditAge, mLayoutAge);
                     return;
                 } else if (Human.checkHeight(mHeight) > 0) {
                     mToaster.messageWarningWhite(getString(R.string.message_height_max));
+                    markField(mEditHeight, mLayoutHeight);
                     return;
                 } else if (Human.checkHeight(mHeight) < 0) {
                     mToaster.messageWarningWhite(getString(R.string.message_height_min));
+                    markField(mEditHeight, mLayoutHeight);
                     return;
                 } else if (Human.checkWeight(mWeight) > 0) {
                     mToaster.messageWarningWhite(getString(R.string.message_weight_max));
+                    markField(mEditWeight, mLayoutWeight);
                     return;
                 } else if (Human.checkWeight(mWeight) < 0) {
                     mToaster.messageWarningWhite(getString(R.string.message_weight_min));
+                    markField(mEditWeight, mLayoutWeight);
                     return;
                 }else  if (Human.checkBMI(mHeight, mWeight) > 0) {
                     mToaster.messageWarningWhite(getString(R.string.message_bmi_max));
+                    markLayout(mLayoutHeight);
+                    markField(mEditWeight, mLayoutWeight);
                     return;
                 }else  if (Human.checkBMI(mHeight, mWeight) < 0) {
                     mToaster.messageWarningWhite(getString(R.string.message_bmi_min));
+                    markLayout(mLayoutHeight);
+                    markField(mEditWeight, mLayoutWeight);
                     return;
                 }
 
@@ -391,4 +422,39 @@
         });
     }
 
+    /**
+     * Takes the border off every layout marked by a failed Next check and forgets the marks.
+     * Layouts that were never marked keep their background.
+     */
+    private void clearFieldMarks(){
+        for (ConstraintLayout layout : mMarkedLayouts) {
+            layout.setBackground(getDrawable(R.drawable.layout_no_border));
+        }
+        mMarkedLayouts.clear();
+    }
+
+    /**
+     * Borders a layout whose value failed the Next check and remembers it for clearFieldMarks.
+     */
+    private void markLayout(ConstraintLayout layout){
+        layout.setBackground(getDrawable(R.drawable.layout_border_white));
+        mMarkedLayouts.add(layout);
+    }
+
+    /**
+     * Points the user at a field that failed the Next check: its layout is bordered, the field
+     * takes focus with its text selected so it can be typed over, and the keyboard is asked to
+     * open for it.
+     */
+    private void markField(EditText field, ConstraintLayout layout){
+        markLayout(layout);
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
